Home stores the device's UTC offset at start-up, but only one zone is ever checked: Tokyo, which is east of UTC and a whole number of hours away. A formatter that drops the minus sign for zones west of UTC, or loses the minutes for zones set off the full hour, would still pass. The offset should also be checked for a zone behind UTC and for zones with half-hour and quarter-hour offsets. Each check should fail clearly if the zone it names is not known to the runtime, rather than quietly testing a different zone.

Today the time-zone case makes Asia/Tokyo the JVM's default zone and launches Home. It then asserts that StatusPreference.getUpdatedTimeoffset returns "+09:00" and puts the previous default zone back in a finally block. That is the only check on this value. Tokyo is about the easiest zone there is: it is ahead of UTC, a whole number of hours away, and has no daylight saving. So it only proves that a positive whole-hour offset comes out as "+HH:00".

That leaves two kinds of mistake uncaught. One is the sign. A formatter that always writes "+" and the absolute number of hours would store "+09:00" for Tokyo, which passes today. For a zone three hours behind UTC it would store "+03:00", and nothing notices. The other is the minutes. A formatter that divides the raw offset by an hour and prints ":00" is also right for Tokyo. For India it would store "+05:00" instead of "+05:30". Both are easy slips when an offset in milliseconds is turned into a string. The stored value is probably sent to the server later, so a wrong sign or a missing half hour would shift the user's times.

I want three more zones, each in its own test, plus a shared helper that does the save, set and restore work the Tokyo test now does inline. The helper takes a zone ID. It remembers the current default, sets the new zone, launches Home through the harness, and returns what getUpdatedTimeoffset holds. In a finally block it restores the old default, as the Tokyo test already does, because TimeZone.setDefault affects the whole JVM.

The helper should also guard against a quiet trap. TimeZone.getTimeZone does not throw for an ID it does not recognise; it returns GMT. A typo in a zone ID, or a tzdata without that ID, would make the test run in GMT. It would then compare "+00:00", or whatever Home writes for zero, against the expected value. That fails, but with a message about offsets rather than about the zone. Checking that the returned zone's getID equals the requested ID turns that case into a clear failure that names the zone. The check runs before setDefault, so a bad ID never changes the JVM default.

I keep one zone per test on purpose. Robolectric starts each test with fresh shared preferences, so every test sees an unset offset before its launch, and the value it reads can only come from that launch. Putting all zones into one looped test would depend on Home writing the offset on every launch, not just the first. I cannot call a setter to clear the value between rounds, because this class has never used one. Separate tests avoid that dependency altogether.

I pick zones without daylight saving so that the expected value does not depend on the date the tests run. America/Argentina/Buenos_Aires keeps UTC−3 all year, so it should give "-03:00". Asia/Kolkata is UTC+5:30 all year, so it should give "+05:30". Asia/Kathmandu is UTC+5:45, the quarter-hour case, so it should give "+05:45". Like Tokyo, none of these IDs contains a sign or an offset, so every value has to come from the zone's rules and not from parsing the name. That fits the intent of the existing test's name, which stays the same, and so does its "+09:00" assertion. Only its body shrinks to a helper call, and the comment about keeping the previous default zone moves into the helper, where the restoring now happens.

Take Buenos Aires as an example. The current lines never set that zone, so a sign-dropping formatter goes unnoticed. With the new test, a correct Home stores "-03:00" and passes, while that faulty one stores "+03:00" and fails with the expected and actual strings side by side. For Kolkata, an hour-only formatter stores "+05:00" against the expected "+05:30". Kathmandu catches a formatter that rounds minutes to the nearest half hour, which Kolkata alone would miss.

I do not add a zero-offset zone. Whether Home writes "+00:00" or "-00:00" for UTC is a choice, not a fact I can read from these lines, and pinning it down here would be a guess. I also leave out IDs that carry their own sign, such as Etc/GMT+3, whose sign is the reverse of its offset. What Home does with a signed name is a separate question, and these tests are about deriving the offset from the zone's rules.

The only other change is the comment at the top of the class. It lists what the class covers and says nothing about the offset, so it should now mention the stored UTC offset, including negative and fractional ones. Nothing outside this class calls these private helpers or test methods, and the tests for startup, update dialogs, tiles, drawer, links, push token and permissions are untouched.

Each new test has to pin down the exact stored string: the sign character, two-digit hours, a colon and two-digit minutes, as "+09:00" shows. The helper's ID check has to fail before any launch when the zone is unknown, so that a broken zone ID can never pass or fail for the wrong reason.

@@ -2,7 +2,8 @@
  * Checks Home (MainActivity) as Splash opens it. This covers the start-up registration and token
  * refresh, the version checks behind the forced and optional update dialogs, and the four tiles
  * and five drawer entries with their token and connectivity rules. It also covers back handling,
- * deep links, push-token upload and the notification permission request. Tests set or clear the
+ * deep links, push-token upload, the notification permission request and the UTC offset stored
+ * for the default time zone, including negative and fractional offsets. Tests set or clear the
  * StatusPreference values they depend on, and compare stored tokens with the server's record for
  * DEVICE_ID. Some tests restart the server with raised version codes, so serverBack puts back
  * versions 1 and 1 after every test.
@@ -82,6 +83,26 @@
         return home;
     }
 
+    /**
+     * Launches Home with zoneId as the JVM's default zone and returns the time offset Home stored.
+     * The previous default zone is kept and put back afterwards because TimeZone.setDefault
+     * changes the zone for the whole JVM and would affect later tests.
+     */
+    private String storedOffsetIn(String zoneId) {
+        TimeZone zone = TimeZone.getTimeZone(zoneId);
+        // getTimeZone falls back to GMT for an ID it does not know, which would quietly test the
+        // wrong zone, so the ID is checked before the default is changed.
+        assertEquals("unknown zone " + zoneId, zoneId, zone.getID());
+        TimeZone before = TimeZone.getDefault();
+        TimeZone.setDefault(zone);
+        try {
+            launch(new Intent());
+            return StatusPreference.getUpdatedTimeoffset(context);
+        } finally {
+            TimeZone.setDefault(before);
+        }
+    }
+
     @Test
     public void startupRegistersThenRefreshes() {
         launch(new Intent());
@@ -101,18 +122,28 @@
 
     @Test
     public void aZoneNamedWithoutASignStoresTheZonesOwnOffset() {
-        // The previous default zone is kept because TimeZone.setDefault changes the zone for the
-        // whole JVM and would affect later tests.
-        TimeZone before = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
-        try {
-            // The zone's ID carries no sign or offset, so the stored value must come from the
-            // zone's own rules: +09:00, Tokyo's fixed UTC offset.
-            launch(new Intent());
-            assertEquals("+09:00", StatusPreference.getUpdatedTimeoffset(context));
-        } finally {
-            TimeZone.setDefault(before);
-        }
+        // The zone's ID carries no sign or offset, so the stored value must come from the zone's
+        // own rules: +09:00, Tokyo's fixed UTC offset.
+        assertEquals("+09:00", storedOffsetIn("Asia/Tokyo"));
+    }
+
+    @Test
+    public void aZoneWestOfUtcStoresANegativeOffset() {
+        // Buenos Aires keeps UTC-3 all year, so the stored value must carry the minus sign rather
+        // than +03:00.
+        assertEquals("-03:00", storedOffsetIn("America/Argentina/Buenos_Aires"));
+    }
+
+    @Test
+    public void aZoneHalfAnHourOffTheFullHourStoresItsMinutes() {
+        // India keeps UTC+5:30 all year, so the half hour must appear rather than +05:00.
+        assertEquals("+05:30", storedOffsetIn("Asia/Kolkata"));
+    }
+
+    @Test
+    public void aZoneAQuarterHourOffTheFullHourStoresItsMinutes() {
+        // Nepal keeps UTC+5:45 all year, which catches minutes rounded to the nearest half hour.
+        assertEquals("+05:45", storedOffsetIn("Asia/Kathmandu"));
     }
 
     @Test
